The configuration keeps its four opacities (global header, home header, promotion background and tab) as text. Every screen that wants to tint a colour has to turn that text into a number itself. That means deciding, each time, what to do when the value is missing, blank, not a number or outside 0..1. A model that has not been filled in holds no opacity at all.

The model should offer each opacity as a ready number between 0 and 1. A missing or unusable value should mean fully opaque. The existing text getters should stay exactly as they are.

The model holds every theme value as a raw string and only exposes getters. For colours the class comment already sets the rule: screens trim the text and hand it to the platform's colour parser. For the four opacity fields, globalHeaderColorOpacity, homeHeaderColorOpacity, promotionBackgroundOpacity and tabColorOpacity, the model gives no help at all. The comment on globalHeaderColorOpacity says so plainly: opacity is kept as text, so a caller must parse it to a number before applying it to a colour. The class Javadoc promises values from "0" to "1", but nothing enforces that.

So every screen that applies an opacity repeats the same small parse. Each one has to choose, on its own, what a null, an empty string, a non-number or a value like "1.5" should become. Those choices will probably drift apart between screens. A screen that forgets the null case fails in a common situation. The global singleton starts with a plain new AppConfigModel(), and in that object every one of these strings is null until real configuration arrives. The model is the one place that knows these fields are opacities, so it should own the conversion.

I want one numeric getter beside each existing opacity getter, each returning a float in the closed range 0 to 1. The string getters stay untouched, with the same names and the same return values. Anything that reads the text today keeps getting exactly the same text, including the currency fallback in the singleton and the row colour parsing in the list adapter, neither of which touches opacity. The numeric getters are purely additive.

All four getters go through one private static helper, so the rules live in one spot. A null value gives the default. Otherwise the helper calls Float.parseFloat. That method already ignores leading and trailing whitespace, so " 0.5 " needs no separate trim. A NumberFormatException, which covers blank text and words, gives the default. Float.parseFloat also accepts "NaN", which would poison any later multiplication, so NaN gives the default too. Any other number is clamped with Math.max and Math.min into 0..1. Clamping means "Infinity" ends up as 1 and "-Infinity" as 0, which is acceptable.

The default is 1, fully opaque, held in a private constant next to the helper. Opaque is the safest reading of an absent opacity: a header or tab colour that was configured still shows as configured. Falling back to 0 would silently make the colour vanish. I considered letting callers pass their own fallback. That would bring back the per-screen choice this is meant to remove, and it would add overloads nobody has asked for, so each getter takes no arguments.

I also considered converting straight to an alpha byte from 0 to 255, or even applying the opacity to the matching colour string. That would pull the platform colour parser into a model whose only imports currently come from java.util. It would also fix one way of combining colour and opacity when the screens may want others. A float in 0..1 is the neutral form that every later use can start from.

Some values as examples. With globalHeaderColorOpacity set to "0.5", the text getter returns "0.5", as it does today, and the new getter returns 0.5f. With " 0.75 ", the text getter still returns " 0.75 " and the number getter returns 0.75f. With tabColorOpacity at "1.5", a caller parsing by hand today would get 1.5 and might over-scale its alpha; the number getter returns 1.0f. With promotionBackgroundOpacity at "-0.2" it returns 0.0f. With homeHeaderColorOpacity null, which is its state in a freshly constructed model, the text getter returns null and the number getter returns 1.0f. With "abc" or "", the number getter returns 1.0f instead of letting a NumberFormatException reach the screen.

The comment on globalHeaderColorOpacity becomes false once the model parses, so I rewrite it. It should say that the text is kept as delivered and that each opacity has a matching number getter. It should also state the clamp to 0..1 and the fallback to 1, so readers of the field see the rule where the value lives. Each new getter gets a short Javadoc stating its range and fallback, matching the Javadoc style the class already uses for fields.

Nothing else has to change in the class. The fields have no setters and are probably filled by a JSON mapper reading field names. A private static helper and a static final constant add no instance fields and no bean-style properties that such a mapper might try to write. The new getters do carry a "Value" suffix, and a serializer that walks getters could pick them up, so it is worth checking how the model is turned back into JSON, if it ever is. Callers can move to the numeric getters whenever they are next touched.

A unit test should build models with each opacity set in turn and pin these results: null, "", "abc" and "NaN" give 1.0f; "0", "1" and "0.3" give 0.0f, 1.0f and 0.3f; " 0.5 " gives 0.5f; "2" gives 1.0f; "-1" gives 0.0f. It should also assert that each text getter still returns the raw string unchanged.

@@ -28,8 +28,9 @@
     private String globalHeaderBackgroundColor;
     private String globalHeaderBackgroundImage;
     /**
-     * Opacity is kept as text, so a caller must parse it to a number before applying it to a
-     * colour.
+     * Opacity is kept as text, as the configuration delivers it. Each opacity field also has a
+     * matching number getter that parses the text, clamps it to 0..1 and falls back to 1 (fully
+     * opaque) when it is missing or not a number; the text getters still return the raw string.
      */
     private String globalHeaderColorOpacity;
     private String globalHeaderTextColor;
@@ -97,6 +98,14 @@
         return globalHeaderColorOpacity;
     }
 
+    /**
+     * The global header opacity as a number from 0 to 1, or 1 when the text is missing or not a
+     * number.
+     */
+    public float getGlobalHeaderColorOpacityValue() {
+        return parseOpacity(globalHeaderColorOpacity);
+    }
+
     public String getGlobalHeaderTextColor() {
         return globalHeaderTextColor;
     }
@@ -121,6 +130,14 @@
         return homeHeaderColorOpacity;
     }
 
+    /**
+     * The home header opacity as a number from 0 to 1, or 1 when the text is missing or not a
+     * number.
+     */
+    public float getHomeHeaderColorOpacityValue() {
+        return parseOpacity(homeHeaderColorOpacity);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -133,6 +150,14 @@
         return promotionBackgroundOpacity;
     }
 
+    /**
+     * The promotion background opacity as a number from 0 to 1, or 1 when the text is missing or
+     * not a number.
+     */
+    public float getPromotionBackgroundOpacityValue() {
+        return parseOpacity(promotionBackgroundOpacity);
+    }
+
     public String getSettingIcon() {
         return settingIcon;
     }
@@ -153,6 +178,37 @@
         return tabColorOpacity;
     }
 
+    /**
+     * The tab opacity as a number from 0 to 1, or 1 when the text is missing or not a number.
+     */
+    public float getTabColorOpacityValue() {
+        return parseOpacity(tabColorOpacity);
+    }
+
+    /** Opacity used when a configured value is missing or cannot be read: fully opaque. */
+    private static final float DEFAULT_OPACITY = 1f;
+
+    /**
+     * Parses an opacity string into a float between 0 and 1. Surrounding spaces are ignored,
+     * numbers outside the range are clamped to it, and a missing, blank or non-numeric value gives
+     * {@link #DEFAULT_OPACITY}.
+     */
+    private static float parseOpacity(String value) {
+        if (value == null) {
+            return DEFAULT_OPACITY;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPACITY;
+        }
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, parsed));
+    }
+
     public String getTabTextColorCode() {
         return tabTextColorCode;
     }
